Callers cannot ask whether a message type id is configured: the existing existence check always answers false, and `MessageType` hides a missing id behind a fresh default bean. There is also no way to get the whole set of configured message types. Code that wants to tell a known type from an unknown one, or show or validate every type, has nothing it can rely on. The existence check should give a true answer. Callers should also be able to list every configured message type id and get every parsed type. None of these may throw.

Today the class has three ways into the MessageType section. `MessageType(id)` looks up one item and falls back to a new default bean. `saveConfigToDatabase` walks the whole section on a background thread. `hasMessageType(id)` is a stub that returns false for every argument. So the one method whose name promises an answer to "is this id configured?" lies for every configured id. And `MessageType` cannot stand in for it. An unknown id and a known id whose JSON happens to hold only default values both come back as a `ConfigMessage_MessageType` that looks the same.

The enumeration side has a similar gap. The only code that touches every item is `saveConfigToDatabase`, and it hands the results to `bulkSave` rather than to the caller. A screen or a check that wants every known type has to reach into the public `baseMap` and repeat the "MessageType" key, the cast to String and the fastjson parse. It also has to remember to call `checkData` first so that a failed static load gets another chance.

I want the section lookup in one place, so all readers behave the same. I add a private helper that runs `checkData()` and returns `baseMap.get("MessageType")`. `MessageType(id)` then reads its raw string through that helper instead of calling `checkData()` and indexing `baseMap` itself. Its behaviour does not change. If the map is still null after the reload, the helper throws a NullPointerException. If the section is missing, the `.get(id)` on the null result throws. Either way the existing catch block logs and the method returns a default bean, as it does now.

`hasMessageType(id)` gets a real body. An empty id returns false at once, which matches how `MessageType` treats an empty id as a non-match. Otherwise it asks the helper for the section. It answers true only when the section exists and holds a non-null value under that id. Any exception, such as the map failing to load, is printed and turns into false. A boolean query should not throw where `MessageType` would have swallowed the same failure.

For enumeration I add two public methods next to `MessageType`. `getMessageTypeIds()` returns the section's keys as an unmodifiable list, sorted. I sort because the order of the parsed map's keys is probably whatever a plain hash map gives, so it could differ between loads. A sorted list is stable, and a test can assert on it. The sort is by string, not by number, since ids are strings and some may not be numeric. A missing section or a load failure gives an empty list, never null.

`getAllMessageTypes()` parses every item and returns the beans in a `LinkedHashMap` keyed by id, in the same order as `getMessageTypeIds()`. I key by id rather than return a bare list because the bean may not carry its own id. A caller that lists types almost always needs the id back. Items whose JSON fails to parse, or parses to null, are left out of the map. They are not replaced with default beans. A default bean in a listing would look like a real configured type, and that is the same confusion that makes `MessageType` unusable as an existence check. Each item is parsed inside its own try, so one broken entry does not hide the rest.

I considered building the listing on top of `MessageType(id)` in a loop. That would turn broken entries back into defaults, and it would run `checkData` once per item. I also considered reusing the loop in `saveConfigToDatabase`. That loop does not call `checkData` at all, and it feeds `bulkSave`. Changing it would alter what is written to the object table, which this task does not ask for. So that method stays as it is.

Edge cases. If the props stream cannot be opened, `init` probably leaves `baseMap` null. `checkData` then calls `init` again, `baseMap` stays null, and the helper throws. `hasMessageType` answers false, `getMessageTypeIds` answers an empty list, and `getAllMessageTypes` answers an empty map. If the file loads but has no MessageType section, the helper returns null and the same three answers follow without an exception. A value that is present but null counts as absent in `hasMessageType`. In `getAllMessageTypes`, `toJavaBean(null)` gives null under fastjson, so that item is skipped, which keeps the two methods consistent.

Take a section holding items "5", "10" and "2". Today `hasMessageType("5")` returns false. With the new lines it returns true. `hasMessageType("7")` returns false both before and after, and `hasMessageType("")` returns false both times. `getMessageTypeIds()` returns ["10", "2", "5"], sorted as strings. If item "2" holds text that fastjson cannot parse, `getAllMessageTypes()` returns a two-entry map with "10" then "5". `MessageType("2")` still returns a default bean, as it does today.

Callers of `MessageType` from the message bean and the chat handler keep getting exactly what they get now: a parsed bean or a default. `ConfigService` calls `init` and `reload`, which stay as they are. The only result a caller can see change is `hasMessageType`, which now tells the truth. Since it used to be constant false, code that branched on it probably never took the true path. That is worth checking wherever it is called.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List` from the standard library. No new dependency comes in. I also extend the header comment at the top of the class so it describes the three new public methods as well. The new helper gets a short comment saying when it returns null and when it throws.

A test should load a props file with a known MessageType section. It should assert `hasMessageType` for a present id, an absent id and an empty id. It should assert the exact sorted list from `getMessageTypeIds`, including the string order of "10" before "2". It should assert that a deliberately malformed item is missing from `getAllMessageTypes` while the others are present. A second case with an unreadable props path should pin down false, an empty list and an empty map, with no exception escaping.

@@ -3,7 +3,8 @@
  * JSON string, when the class is first used. Items from the MessageType section become
  * ConfigMessage_MessageType beans through fastjson. MessageType reloads the map on demand through
  * checkData. saveConfigToDatabase copies every MessageType item into the object table on a
- * background thread via bulkSave.
+ * background thread via bulkSave. hasMessageType, getMessageTypeIds and getAllMessageTypes let
+ * callers check and list the configured message types, reloading the map the same way.
  */
 package com.renmevo.engine.config;
 
@@ -20,7 +21,11 @@
 
 import com.yy.util.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConfigMessageUtil {
@@ -45,8 +50,7 @@
                 LogUtil.logWarn(TAG,"\n\n解析配置时发生异常 传入ID为空 " + id);
               return new ConfigMessage_MessageType();
             }
-           checkData();
-            String itemStr = (String) baseMap.get("MessageType").get(id);
+            String itemStr = (String) messageTypeSection().get(id);
             javaBean = toJavaBean(itemStr);
             if(null != javaBean){
                 return javaBean;
@@ -56,6 +60,55 @@
             e.printStackTrace();
         }
         return new ConfigMessage_MessageType();
+    }
+
+    /**
+     * Returns the ids of every MessageType item, sorted as strings, as an unmodifiable list. The
+     * list is empty, never null, when the section cannot be loaded.
+     */
+    public static List<String> getMessageTypeIds() {
+        try {
+            Map<String, Object> section = messageTypeSection();
+            if (section == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(section.keySet());
+            Collections.sort(ids);
+            return Collections.unmodifiableList(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Parses every MessageType item and returns the beans keyed by id, in the order of
+     * getMessageTypeIds. Items that fail to parse or parse to null are left out instead of being
+     * replaced by default beans; the map is empty, never null, when nothing can be loaded.
+     */
+    public static Map<String, ConfigMessage_MessageType> getAllMessageTypes() {
+        Map<String, ConfigMessage_MessageType> result = new LinkedHashMap<>();
+        Map<String, Object> section;
+        try {
+            section = messageTypeSection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (section == null) {
+            return result;
+        }
+        for (String id : getMessageTypeIds()) {
+            try {
+                ConfigMessage_MessageType bean = toJavaBean((String) section.get(id));
+                if (null != bean) {
+                    result.put(id, bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static void bulkSave(final Map<String, Object> datas) {
@@ -84,6 +137,15 @@
         if (CollectionUtils.isEmpty(baseMap) || baseMap.get("MessageType") == null) {
             init();
         }
+    }
+
+    /**
+     * Returns the MessageType section after checkData has had a chance to reload it, or null when
+     * the section is still missing. Throws when the map itself could not be loaded.
+     */
+    private static Map<String, Object> messageTypeSection() {
+        checkData();
+        return baseMap.get("MessageType");
     }
 
     /**
@@ -133,7 +195,20 @@
         return JSON.parseObject(itemStr, ConfigMessage_MessageType.class);
     }
 
+    /**
+     * Reports whether the MessageType section holds a non-null item under this id. An empty id,
+     * a missing section or a map that cannot be loaded all give false; this never throws.
+     */
     public static boolean hasMessageType(String id) {
-        return false;
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Map<String, Object> section = messageTypeSection();
+            return section != null && section.get(id) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
